NoticeAdapter breaks on inputs the notice view can easily produce. getItem throws when the list is missing or the position lies outside it, because its catch block simply repeats the failing call. setItem then crashes on a null item. A row whose item has no page segue still gets a click listener and looks tappable, although tapping it does nothing. Out-of-range lookups should yield no item instead of an exception. Binding no item should leave a quiet, non-clickable row. Rows without a page to open should not look clickable.

getItem wraps mDatas.get(position) in a try block, and its catch block calls exactly the same mDatas.get(position) again. The retry cannot succeed where the first attempt failed. For a list of two items, getItem(2) throws IndexOutOfBoundsException, the catch repeats the call, and the second exception escapes. getItem(-1) goes the same way. After the no-argument constructor, mDatas is null, so getItem(0) throws a NullPointerException from inside the catch. The catch looks defensive but changes nothing.

That matters because the class says the caller drives every call. getCount already treats a null list as empty and returns 0. getItem is the natural partner for a caller that walks positions, possibly running one past the end while the list is replaced through setmDatas. Returning null for any position the list does not hold matches what getCount already reports. The check becomes mDatas == null, position < 0, or position >= mDatas.size(), and otherwise the plain get.

I considered wrapping the position modulo the count. A rolling notice view might expect that. But that guesses at the view's intent and gives an out-of-range index a meaning it has never had. Null is the honest answer, and it leaves any wrapping to the caller.

Once getItem can return null, setItem has to accept it. Today the first use of data is data.getSegue(), so setItem(view, null) dies with a NullPointerException after the TextView has been looked up. For a null item I set the tag to null, clear the listener with setOnClickListener(null), and call setClickable(false), then return. The title text is left untouched. On a view fresh from getView that is the layout's default text, which is also what an empty title shows today. Clearing the tag and listener matters when a caller binds a view that an earlier item already used. Otherwise a stale segue would still sit in the tag, and a tap would open the previous item's page.

The second gap concerns items with no usable segue. The existing comment says such a row ignores taps, and that is true: the handler navigates only when the tag is a GlobalPageSegue. But the listener is still attached. On Android, setOnClickListener marks the view clickable, so the row gives pressed feedback and takes the touch for a tap that does nothing. I read the segue once into a local Object, store it in the tag as before, and set the title as before. When the segue is not a GlobalPageSegue, I clear the listener and call setClickable(false) before returning. The order matters: setOnClickListener(null) would itself make the view clickable again, so setClickable(false) must come after it. Holding the segue as Object keeps the tag assignment working whatever getSegue declares, and the instanceof test also rejects null.

I keep the instanceof check inside onClick even though the listener is now only attached when the segue qualifies. The tag is public state on the view, and something else may replace it after binding. The check costs nothing and keeps the handler safe. The comment above setTag loses its sentence about rows ignoring taps, since the new branch carries its own explanation. The class header gets a line saying getItem yields null for positions it does not hold, and that a null item or one without a page segue gives a non-clickable row. Without that, the header would understate what callers can expect.

What stays the same is worth stating exactly. The list constructor still assigns and then throws RuntimeException for a null or empty list. getCount is unchanged. For an in-range position, getItem returns the same element as before. For an item whose segue is a GlobalPageSegue, setItem still sets the tag and the title and attaches a listener that builds a WebViewNativeMethodController and calls segueAppSpecifiedPages. An empty title still leaves the default text in place.

Here are two examples under the new lines. With a list of two items, getItem(5) returns null instead of throwing, and setItem(view, getItem(5)) leaves a row with a null tag, no listener, and clickable false. An item with the title "<b>Winner</b>" and a null segue gets the bold text in tv_winer and a null tag. Today that row would be clickable with a do-nothing listener; now it has no listener and is not clickable. An item with a GlobalPageSegue behaves exactly as it does today.

A test should pin down several cases. getItem should return null for -1, for size, and for any index when the list is null, and the matching element for an index in range. setItem with null should leave isClickable() false and getTag() null, even on a view that was previously bound to an item with a GlobalPageSegue. An item without a segue should give a non-clickable view whose title is still set. An item with a GlobalPageSegue should give a clickable view whose tag is that segue.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows to an IndNoticeView without extending any Android adapter, so the caller drives
- * each call. getCount and getItem read the list. getView inflates a fresh notice layout, and
- * setItem fills it with an item's HTML title and makes a tap open that item's segue page.
+ * each call. getCount and getItem read the list; getItem gives null for a position it does not
+ * hold. getView inflates a fresh notice layout, and setItem fills it with an item's HTML title
+ * and makes a tap open that item's segue page. A null item, or one without a page segue, leaves
+ * a row that is not clickable.
  */
 package com.wellatra.indiana.module.adapter;
 
@@ -50,14 +52,15 @@
     public  int getCount(){
         return mDatas ==null ? 0 : mDatas.size();
     }
+    /**
+     * Returns the item at position, or null when there is no list or the position lies outside
+     * it, so a caller that runs past the end gets nothing to show instead of an exception.
+     */
     public  PictureInfo getItem(int position){
-        PictureInfo data=null;
-        try{
-            data= mDatas.get(position);
-        }catch (Exception e){
-            data= mDatas.get(position);
+        if(mDatas ==null || position < 0 || position >= mDatas.size()){
+            return null;
         }
-        return data;
+        return mDatas.get(position);
     }
     public View getView(IndNoticeView parent){
 
@@ -69,13 +72,28 @@
     }
 
     public void setItem(View view, PictureInfo data){
+        if(data==null){
+            // No item to bind, for instance a position getItem does not hold. Drop any segue and
+            // listener from an earlier item so the row keeps no stale page and ignores taps.
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         TextView tv=(TextView) view.findViewById(R.id.tv_winer);
-        // The segue is kept in the tag. The click handler navigates only when the tag is a
-        // GlobalPageSegue, so an item without a segue gives a row that ignores taps. An empty
-        // title leaves the layout's default text.
-        view.setTag(data.getSegue());
+        // The segue is kept in the tag. An empty title leaves the layout's default text.
+        Object segue=data.getSegue();
+        view.setTag(segue);
         if(!Util.isEmpty(data.getTitle()))
             tv.setText(Html.fromHtml( data.getTitle()));
+        if(!(segue instanceof GlobalPageSegue)){
+            // Without a page to open the row takes no listener and is not marked clickable, so
+            // it gives no pressed feedback for a tap that would do nothing. setClickable comes
+            // last because setOnClickListener makes the view clickable again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
